In the upload form, a paid script's price only works when typed with a dot, such as "9.90". Many keyboards and locales produce "9,90" instead. That text currently fails to parse, and the user gets the "fill in a valid price" message for a price that is perfectly sensible. Entering a comma as the decimal separator should be accepted, and stray spaces around the number should be tolerated too.

Today the price is read in a single expression inside the validation chain. Unless the script is free, the raw text of `priceText` goes straight into `StringsKt.toDoubleOrNull`. A non-null result becomes `price`; anything else leaves `price` at 0.0. The next check shows the valid-price Toast for a paid script at 0.0 or less. So "9,90" parses to null, `price` stays 0.0, and the user is told the price is invalid, even though it is a normal way to write nine ninety in much of the world. Leading or trailing spaces from a pasted value are probably rejected the same way, because Kotlin's parser screens the text strictly. The name, handle and description fields are all trimmed before use. The price is the one text field that is not.

I want a small private static helper at the end of the class that does the lenient reading in one place. It trims the text the same way the other fields are trimmed, replaces ',' with '.', and hands the result to `StringsKt.toDoubleOrNull`. The call site swaps `toDoubleOrNull` for the helper and keeps the exact same shape, including the null-means-0.0 fallback. Everything downstream is untouched: the `price <= 0.0` check, the Toast, and the double passed to `ScriptUploadCoroutine`. I could instead normalise the text inside the long condition. But that condition is already dense, and a named helper keeps the comment next to it honest. I also don't want to write the normalised text back into `priceText`. That would change what the user sees in the field while they are still typing, and nothing here needs it.

Examples under the present lines: "9.90" gives 9.9 and passes. "9,90" gives 0.0 and hits the valid-price Toast. "abc" gives 0.0 and hits the Toast. "-5" gives -5.0 and hits the Toast. Under the new lines, "9.90" and "9,90" both give 9.9 and pass, and " 12 " gives 12.0. "abc" still gives 0.0 and "-5" still gives -5.0, so both still get the Toast. Text with more than one separator, like "1.234,56", becomes "1.234.56". That still does not parse, so it falls back to 0.0 and the Toast, which is the right outcome for an ambiguous thousands-separated value. A free script never reaches the helper, because the free check comes first in the `&&`.

No caller is affected. The constructor and `invoke` keep their signatures, and the uploaded price stays a plain double, so nothing a server relies on changes. The only visible difference is that some inputs that used to be refused are now accepted. The comment above the parse lists example inputs and their results, so it needs updating to mention the comma and whitespace cases.

A test should pin down the helper on "9,90", "9.90", " 12 ", "abc" and "1.234,56". The expected results are 9.9, 9.9, 12.0, null and null. It should also confirm that a paid script priced "0,00" still produces the valid-price Toast and no submission.

@@ -134,8 +134,9 @@
                             MutableState freeState = this.isFree;
                             MutableState priceState = this.priceText;
                             // Price stays 0.0 for a free script or text that does not parse;
-                            // "9.90" gives 9.9, "abc" gives 0.0 and "-5" gives -5.0.
-                            if (!((Boolean) freeState.getValue()).booleanValue() && (parsedPrice = StringsKt.toDoubleOrNull((String) priceState.getValue())) != null) {
+                            // "9.90" and "9,90" give 9.9, " 12 " gives 12.0, "abc" gives 0.0 and
+                            // "-5" gives -5.0.
+                            if (!((Boolean) freeState.getValue()).booleanValue() && (parsedPrice = parsePrice((String) priceState.getValue())) != null) {
                                 price = parsedPrice.doubleValue();
                             } else {
                                 price = 0.0;
@@ -187,4 +188,12 @@
         }
         return unit;
     }
+
+    // Reads the price field leniently: surrounding whitespace is dropped and a comma is accepted
+    // as the decimal separator, so "9,90" reads the same as "9.90". Text that still does not
+    // parse, such as "abc" or "1.234,56", gives null and the caller falls back to 0.0.
+    private static Double parsePrice(String text) {
+        String normalized = StringsKt.trim(text).toString().replace(',', '.');
+        return StringsKt.toDoubleOrNull(normalized);
+    }
 }
